When a difficulty is picked from the level panel, the main menu hides the panel and re-enables the menu images, but it never resets the "levels visible" state that the Back key relies on. After returning from a game, the first Back press therefore closes a panel that is already hidden and appears to do nothing; only a second press offers to quit. Choosing a level should leave the menu in exactly the state that Back leaves it in. That closing logic is currently repeated in thirteen places, and it should live in one place so the two paths cannot drift apart again.

The main menu has two ways of closing the difficulty panel. Back closes it in onKeyDown. Picking a level closes it inside easy_game, medium_game, hard_game and extream_game. The Back path sets Constants.isLevelsVisible to false and then runs ten lines that make the eight menu images clickable, hide relativeLayout and show mAdView again. The level handlers run the same ten lines right after startActivity(i), but none of them clears the flag. The class comment at the top even records this: "Back does the same and also clears the flag."

That difference is a real defect, not just untidiness. newgame and competition set the flag to true when they open the panel. A level handler that starts SudokuPlayerActivity hides the panel and leaves the flag at true. When the player finishes and the user comes back to the menu, the panel is gone, yet onKeyDown still sees Constants.isLevelsVisible as true. It takes the first branch, sets the flag to false, hides an already hidden layout and returns. The user sees nothing happen. Only a second Back press reaches the "Do you want to go back?" dialog.

Here is a concrete run. Tap New Game, then Easy with no saved puzzle, so geteasy_mode() returns "0". The player starts with sudoku_id 1 and resume_sudoku_id 0, and the flag stays true. Play, return, press Back once. Today, nothing visible happens and the flag becomes false. After the fix, the flag is already false when the player starts, so the same single Back press shows the Quit dialog.

The flag is a static field on Constants, not an instance field. So the stale value also outlives this activity: a fresh MainActivity would inherit true and swallow its first Back press as well. That makes it even more important that every path that hides the panel also clears the flag.

The root cause is duplication. The ten-line restore block appears in three places in each of the four level handlers: the branch with no saved game, the "New" button of the dialog, and the "Resume" button when a saved level id exists. It appears once more in onKeyDown. That is thirteen copies of the same sequence. The one copy that differs, the Back copy, is the only one that clears the flag. Each copy repeats the same sequence, and only one of them has the extra line.

I want a single private method, closeLevelsPanel, that does what the Back path does today. It sets Constants.isLevelsVisible to false, makes all eight menu images clickable, sets relativeLayout to GONE and sets mAdView to VISIBLE. Every one of the thirteen sites then calls it. Back keeps its exact behaviour, because its sequence becomes the method body unchanged. The twelve level sites gain the missing flag reset and otherwise do exactly what they did, in the same order after startActivity(i).

There is a cheaper alternative: add one Constants.isLevelsVisible = false line to each of the twelve level sites. I reject it because it keeps thirteen copies of the same sequence. The next person who adds a ninth menu image would have to update every one of them. The field comment on the menu images already says the level handlers and Back "enable them again", and assignsClicks warns that a new image needs matching changes elsewhere. One method is the natural home for that knowledge.

I also considered replacing the flag check in onKeyDown with a visibility check on relativeLayout. That would hide the bug instead of fixing it, and the flag is a shared static that other code may read. Keeping the flag accurate is the safer choice.

I also considered playing topToBottom as the panel closes, since it is loaded in init and never used. Starting an animation on a view and then setting it to GONE in the same call does not show the animation. Doing it properly needs an animation listener and delayed hiding. In the level paths the player activity covers the menu immediately anyway. That is a separate change, so the new method hides the panel immediately, as every site does today.

The edge cases are the paths that must not close the panel. In each Resume listener, when the re-read preference value is "0", the code only logs the value and shows the "Played game first." toast. The panel stays open and the flag stays true, which is correct because the user is still choosing a level. Dismissing the New/Resume dialog without pressing either button also leaves the panel and flag alone, since no listener runs. I leave both cases as they are. Only the branches that actually start SudokuPlayerActivity call the new method.

Order matters slightly. The old code called startActivity(i) before restoring the menu, and I keep that order, so the intent and the Constants fields are set exactly as before. In the Resume branches, Integer.parseInt on the stored level id still runs before the menu is restored. If it throws, the panel is left as it is now, because the method is never reached.

Several comments need mending. The class header says choosing a level restores the images and ad while Back "also clears the flag". After the change both paths do the same thing, so it will say they close the panel the same way. The comment in extream_game, which explains why the menu is reset after starting the player, gains a note that Back then asks to quit. The field comment about the level handlers and Back re-enabling the images stays true, and so does the onKeyDown javadoc, since Back still closes the panel and clears the flag.

A test should pin down the scenario above. Perform a click on the New Game image and then on the Easy image with no saved easy puzzle. Assert that Constants.isLevelsVisible is false, that relativeLayout is GONE and that all eight menu images are clickable. Then call onKeyDown with KEYCODE_BACK, the same way the existing menu test already does, and assert that the quit dialog is showing. A second case should tap a level that has a saved game, choose New in the dialog and check the same state. A third case should choose Resume with a stored value of "0" and check that the panel is still visible and the flag still true.

Callers are unaffected. SplashActivity still starts MainActivity with a plain intent. The existing test still calls onKeyDown with a Back event, and that returns false as before. The one difference a user will notice is that a single Back press after returning from a game now offers to quit.

@@ -2,8 +2,8 @@
  * Runs the game's main menu: eight menu images and four difficulty images in a hidden panel all
  * send their taps to onClick, which dispatches by view id to one handler per image. newgame and
  * competition open the panel: they set Constants.isLevelsVisible, disable the menu images, hide
- * the ad and slide the panel up. Choosing a level closes the panel and restores the images and ad;
- * Back does the same and also clears the flag. The chosen level reaches SudokuPlayerActivity only
+ * the ad and slide the panel up. Choosing a level and Back both close the panel the same way: they
+ * clear the flag and restore the images and ad. The chosen level reaches SudokuPlayerActivity only
  * through static Constants fields (sudoku_id, resume_sudoku_id, chrono_elapse_time), and a
  * per-level value from GameLevelPreference decides between starting at once and asking New or
  * Resume.
@@ -331,17 +331,8 @@
 			Constants.resume_sudoku_id = 0;
 			startActivity(i);
 			// The menu is reset after the player is started, so coming back to this activity shows
-			// the main menu with the panel closed and the ad visible.
-			newGame.setClickable(true);
-			resumeGame.setClickable(true);
-			competition.setClickable(true);
-			history.setClickable(true);
-			rateThisApp.setClickable(true);
-			moreApps.setClickable(true);
-			settings.setClickable(true);
-			howToPlay.setClickable(true);
-			relativeLayout.setVisibility(View.GONE);
-			mAdView.setVisibility(View.VISIBLE);
+			// the main menu with the panel closed, the ad visible and Back asking to quit.
+			closeLevelsPanel();
 		} else {
 			// A saved puzzle exists, so the choice goes to a dialog: the positive button starts a
 			// new puzzle, the negative one resumes.
@@ -360,16 +351,7 @@
 							Constants.sudoku_id = 4;
 							Constants.resume_sudoku_id = 0;
 							startActivity(i);
-							newGame.setClickable(true);
-							resumeGame.setClickable(true);
-							competition.setClickable(true);
-							history.setClickable(true);
-							rateThisApp.setClickable(true);
-							moreApps.setClickable(true);
-							settings.setClickable(true);
-							howToPlay.setClickable(true);
-							relativeLayout.setVisibility(View.GONE);
-							mAdView.setVisibility(View.VISIBLE);
+							closeLevelsPanel();
 						}
 					});
 			builder.setNegativeButton("Resume",
@@ -413,16 +395,7 @@
 								Intent i = new Intent(MainActivity.this,
 										SudokuPlayerActivity.class);
 								startActivity(i);
-								newGame.setClickable(true);
-								resumeGame.setClickable(true);
-								competition.setClickable(true);
-								history.setClickable(true);
-								rateThisApp.setClickable(true);
-								moreApps.setClickable(true);
-								settings.setClickable(true);
-								howToPlay.setClickable(true);
-								relativeLayout.setVisibility(View.GONE);
-								mAdView.setVisibility(View.VISIBLE);
+								closeLevelsPanel();
 							} else {
 								Log.d(TAG, "Sudoku Level Id>>>>>"
 										+ sudokuLevelId);
@@ -446,16 +419,7 @@
 			Constants.sudoku_id = 3;
 			Constants.resume_sudoku_id = 0;
 			startActivity(i);
-			newGame.setClickable(true);
-			resumeGame.setClickable(true);
-			competition.setClickable(true);
-			history.setClickable(true);
-			rateThisApp.setClickable(true);
-			moreApps.setClickable(true);
-			settings.setClickable(true);
-			howToPlay.setClickable(true);
-			relativeLayout.setVisibility(View.GONE);
-			mAdView.setVisibility(View.VISIBLE);
+			closeLevelsPanel();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					MainActivity.this);
@@ -470,16 +434,7 @@
 							Constants.sudoku_id = 3;
 							Constants.resume_sudoku_id = 0;
 							startActivity(i);
-							newGame.setClickable(true);
-							resumeGame.setClickable(true);
-							competition.setClickable(true);
-							history.setClickable(true);
-							rateThisApp.setClickable(true);
-							moreApps.setClickable(true);
-							settings.setClickable(true);
-							howToPlay.setClickable(true);
-							relativeLayout.setVisibility(View.GONE);
-							mAdView.setVisibility(View.VISIBLE);
+							closeLevelsPanel();
 						}
 					});
 			builder.setNegativeButton("Resume",
@@ -516,16 +471,7 @@
 								Intent i = new Intent(MainActivity.this,
 										SudokuPlayerActivity.class);
 								startActivity(i);
-								newGame.setClickable(true);
-								resumeGame.setClickable(true);
-								competition.setClickable(true);
-								history.setClickable(true);
-								rateThisApp.setClickable(true);
-								moreApps.setClickable(true);
-								settings.setClickable(true);
-								howToPlay.setClickable(true);
-								relativeLayout.setVisibility(View.GONE);
-								mAdView.setVisibility(View.VISIBLE);
+								closeLevelsPanel();
 							} else {
 								Log.d(TAG, "Sudoku Level Id>>>>>"
 										+ sudokuLevelId);
@@ -557,16 +503,7 @@
 			Constants.sudoku_id = 2;
 			Constants.resume_sudoku_id = 0;
 			startActivity(i);
-			newGame.setClickable(true);
-			resumeGame.setClickable(true);
-			competition.setClickable(true);
-			history.setClickable(true);
-			rateThisApp.setClickable(true);
-			moreApps.setClickable(true);
-			settings.setClickable(true);
-			howToPlay.setClickable(true);
-			relativeLayout.setVisibility(View.GONE);
-			mAdView.setVisibility(View.VISIBLE);
+			closeLevelsPanel();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					MainActivity.this);
@@ -582,16 +519,7 @@
 							Constants.sudoku_id = 2;
 							Constants.resume_sudoku_id = 0;
 							startActivity(i);
-							newGame.setClickable(true);
-							resumeGame.setClickable(true);
-							competition.setClickable(true);
-							history.setClickable(true);
-							rateThisApp.setClickable(true);
-							moreApps.setClickable(true);
-							settings.setClickable(true);
-							howToPlay.setClickable(true);
-							relativeLayout.setVisibility(View.GONE);
-							mAdView.setVisibility(View.VISIBLE);
+							closeLevelsPanel();
 						}
 					});
 			builder.setNegativeButton("Resume",
@@ -627,16 +555,7 @@
 								Intent i = new Intent(MainActivity.this,
 										SudokuPlayerActivity.class);
 								startActivity(i);
-								newGame.setClickable(true);
-								resumeGame.setClickable(true);
-								competition.setClickable(true);
-								history.setClickable(true);
-								rateThisApp.setClickable(true);
-								moreApps.setClickable(true);
-								settings.setClickable(true);
-								howToPlay.setClickable(true);
-								relativeLayout.setVisibility(View.GONE);
-								mAdView.setVisibility(View.VISIBLE);
+								closeLevelsPanel();
 							} else {
 								Log.d(TAG, "Sudoku Level Id>>>>>"
 										+ sudokuLevelId);
@@ -660,16 +579,7 @@
 			Constants.sudoku_id = 1;
 			Constants.resume_sudoku_id = 0;
 			startActivity(i);
-			newGame.setClickable(true);
-			resumeGame.setClickable(true);
-			competition.setClickable(true);
-			history.setClickable(true);
-			rateThisApp.setClickable(true);
-			moreApps.setClickable(true);
-			settings.setClickable(true);
-			howToPlay.setClickable(true);
-			relativeLayout.setVisibility(View.GONE);
-			mAdView.setVisibility(View.VISIBLE);
+			closeLevelsPanel();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					MainActivity.this);
@@ -685,16 +595,7 @@
 							Constants.sudoku_id = 1;
 							Constants.resume_sudoku_id = 0;
 							startActivity(i);
-							newGame.setClickable(true);
-							resumeGame.setClickable(true);
-							competition.setClickable(true);
-							history.setClickable(true);
-							rateThisApp.setClickable(true);
-							moreApps.setClickable(true);
-							settings.setClickable(true);
-							howToPlay.setClickable(true);
-							relativeLayout.setVisibility(View.GONE);
-							mAdView.setVisibility(View.VISIBLE);
+							closeLevelsPanel();
 						}
 					});
 			builder.setNegativeButton("Resume",
@@ -730,16 +631,7 @@
 								Intent i = new Intent(MainActivity.this,
 										SudokuPlayerActivity.class);
 								startActivity(i);
-								newGame.setClickable(true);
-								resumeGame.setClickable(true);
-								competition.setClickable(true);
-								history.setClickable(true);
-								rateThisApp.setClickable(true);
-								moreApps.setClickable(true);
-								settings.setClickable(true);
-								howToPlay.setClickable(true);
-								relativeLayout.setVisibility(View.GONE);
-								mAdView.setVisibility(View.VISIBLE);
+								closeLevelsPanel();
 							} else {
 								Log.d(TAG, "Sudoku Level Id>>>>>"
 										+ sudokuLevelId);
@@ -791,6 +683,25 @@
 	}
 
 	/**
+	 * Closes the difficulty panel and returns the menu to its normal state. The flag is cleared so
+	 * the next Back asks to quit, the eight menu images accept taps again, the panel is hidden and
+	 * the ad is shown. Back and every level handler that starts a game use this same path.
+	 */
+	private void closeLevelsPanel() {
+		Constants.isLevelsVisible = false;
+		newGame.setClickable(true);
+		resumeGame.setClickable(true);
+		competition.setClickable(true);
+		history.setClickable(true);
+		rateThisApp.setClickable(true);
+		moreApps.setClickable(true);
+		settings.setClickable(true);
+		howToPlay.setClickable(true);
+		relativeLayout.setVisibility(View.GONE);
+		mAdView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Builds the about dialog from R.layout.about, inflated with no parent. The OK button has a
 	 * null listener, so pressing it only dismisses the dialog.
 	 */
@@ -838,17 +749,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			if (event.getRepeatCount() == 0) {
 				if (Constants.isLevelsVisible) {
-					Constants.isLevelsVisible = false;
-					newGame.setClickable(true);
-					resumeGame.setClickable(true);
-					competition.setClickable(true);
-					history.setClickable(true);
-					rateThisApp.setClickable(true);
-					moreApps.setClickable(true);
-					settings.setClickable(true);
-					howToPlay.setClickable(true);
-					relativeLayout.setVisibility(View.GONE);
-					mAdView.setVisibility(View.VISIBLE);
+					closeLevelsPanel();
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							MainActivity.this);
